Paged template and Qijing requests always use the one page size that TemplateModel inherits, so a screen that needs a short preview or a longer batch has no way to ask for it. Let callers choose the page size per request for the fully filtered template list, the fully filtered Qijing list, both template keyword searches and the Qijing search. The chosen size should go out exactly as given and affect that request only. Existing calls must keep compiling and keep sending the inherited size, with the same filters, order and callback delivery as today.

Every paged call I am looking at passes pageSize straight to the API, and the class comment says that this value is not declared in TemplateModel but inherited from BaseModel. The method signatures accept a page number and filters, never a size. So a caller can say which page it wants and how to narrow it, but not how much of the result it wants at once. That is the whole gap: the API methods already take a size, and this class simply never lets anyone supply it.

The need is easy to picture from the methods themselves. A search suggestion box wants a handful of templates, while a full results screen wants a comfortable page. Today both get the same amount, and the small box has to throw away what it does not display. The only remedy open to a caller is to reach for the inherited value, if its declaration even permits that, and that would alter every later paged request made through the same model.

I considered a setter or a constructor argument holding a size for the whole model. It would be compact, but it makes the size a hidden state: a preview request would have to set it and then put it back, and forgetting the second step would quietly change the next listing. The class comment already describes overloads that callers pick by the filters they hold. An overload with an explicit size fits that habit and keeps the choice beside the page number it belongs with.

I do not want one extra overload for each existing one, because the template and Qijing lists already come in several lengths. For those two I extend only the full form, where all filters come from the caller. The two template searches and the Qijing search each get a counterpart. That gives five new methods, and a caller that needs a special size on a list states its filters explicitly. The shorter list forms stay on the inherited size.

Each existing method that gains a counterpart then hands over to it, passing the inherited pageSize as the size. This leaves one request per pair, so the argument order and the scheduler chain are written once. In the new methods the parameter is also called pageSize, and it hides the inherited one inside the method body. That is deliberate, since the request expression can read the same as before, but it is subtle enough that I want the class comment to say it.

Take templateListSearch with keyword "garden" and page 2. Under the present lines the API receives "garden", 2 and the inherited pageSize, whatever that is, and there is no call that yields anything else. Under the new lines the same three-argument call still sends exactly those values, now by way of the longer method. Calling it with "garden", 2, 5 and the callback sends "garden", 2 and 5, and the next call without a size goes back to the inherited one.

The Qijing list behaves the same way. A call with page 1, a city, a latitude, a longitude, categoryIds "7" and type "3" sends those with the inherited size in second position. With the new form, page 1 and size 4 followed by the same five strings sends 1, 4 and then the strings in the same order. Nothing about categoryIds or type is reinterpreted, so a null or empty string reaches the API just as it does now.

Existing callers should not notice any of this. The presenters call these methods with argument counts that already exist, and each new method has a count that no other overload of its name uses: nine for getTemplateList, eight for getQijingList, four and six for templateListSearch, and four for searchQiJingList. So even a call with a null argument cannot become ambiguous. The callback types stay as they are, MyObserver for templates and Observer for Qijing data.

Two adjacent integers are a small trap, because swapping page and size compiles without complaint. I put the size directly after the page in every new method, which matches the order in which the API calls here take them. One consistent rule is easier to remember than placing the size at the end in some methods and in the middle in others. The comments on the new methods mention the size explicitly so the second number is not mistaken for anything else.

I send the size unchanged, including zero or a negative number. Clamping would need limits that nothing here supplies, and the class already passes filters through without judging them. The more realistic mistake is changing the size partway through a listing. If pages count from one, page 2 at size 10 probably covers items 11 to 20, while page 2 at size 5 covers 6 to 10, so mixing them repeats or skips entries. The class comment should tell callers to keep one size throughout a listing.

Some wording has to move along with the behaviour. The class comment claims that every paged request uses the inherited pageSize and that overloads differ only in filters, and both statements stop being true. The remark inside searchQiJingList that the other Qijing lists page the same way also needs a qualifier, because one of them now accepts its own size. I assume the inherited pageSize is an int, as its use beside the page number suggests; the compiler will settle that at the handover calls.

A test should replace the api field with a fake that records arguments, since the field is package-private, though the constructor still builds a real client first and that probably needs some arrangement. For each of the five pairs I would check that the old form sends the inherited size and the new form sends the given one, with all other arguments in the same positions. One more case should make a sized request and then a plain one on the same model, proving that the chosen size does not linger.

@@ -1,7 +1,10 @@
 /*
  * Issues template, category and Qijing queries through TemplateApi, built once in the constructor.
  * Every paged request takes its page size from pageSize, which TemplateModel does not declare and
- * so inherits from BaseModel. Overloads differ only in which filters they pass. Shorter overloads
+ * so inherits from BaseModel, unless the caller picks an overload with its own pageSize argument.
+ * There the argument hides the inherited value and is sent as given, for that request only. Keep
+ * it the same for every page of one listing, or entries may be repeated or skipped.
+ * Other overloads differ only in which filters they pass. Shorter overloads
  * call shorter API overloads or fill the missing filter with null or an empty string, so callers
  * pick one by the filters they hold.
  */
@@ -67,13 +70,21 @@
      * through unchanged.
      */
     public void getTemplateList(long categoryId, String cityName, int page, String lat, String lng, String typeIds, String categoryIds, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
+        getTemplateList(categoryId, cityName, page, pageSize, lat, lng, typeIds, categoryIds, callBack);
+    }
+
+    /**
+     * Full form with a page size chosen by the caller, given right after page. The filters are
+     * passed through unchanged, as in the overload above.
+     */
+    public void getTemplateList(long categoryId, String cityName, int page, int pageSize, String lat, String lng, String typeIds, String categoryIds, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
         api.getTemplateList(
                 categoryId,
-                cityName, 
-                page, 
-                pageSize, 
-                lat, 
-                lng, 
+                cityName,
+                page,
+                pageSize,
+                lat,
+                lng,
                 typeIds,
                 categoryIds
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
@@ -111,6 +122,14 @@
      * an empty string.
      */
     public void getQijingList(int page, String cityName, String lat, String lng, String categoryIds, String type, Observer<BaseResponse<BasePageInfo<QijingData>>> callBack) {
+        getQijingList(page, pageSize, cityName, lat, lng, categoryIds, type, callBack);
+    }
+
+    /**
+     * Full form with a page size chosen by the caller, given right after page. The filters are
+     * passed through unchanged, as in the overload above.
+     */
+    public void getQijingList(int page, int pageSize, String cityName, String lat, String lng, String categoryIds, String type, Observer<BaseResponse<BasePageInfo<QijingData>>> callBack) {
     	api.getQijingList(page, pageSize, cityName, lat, lng, categoryIds, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
@@ -119,6 +138,14 @@
      * page comes first.
      */
     public void templateListSearch(String keyword, int page, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
+        templateListSearch(keyword, page, pageSize, callBack);
+    }
+
+    /**
+     * Keyword-only search with a page size chosen by the caller, for example for a short preview
+     * of the matches.
+     */
+    public void templateListSearch(String keyword, int page, int pageSize, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
         api.templateListSearch(keyword, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
     
@@ -126,6 +153,13 @@
      * Adds typeIds and categoryIds filters to the keyword search.
      */
     public void templateListSearch(String keyword, String typeIds, String categoryIds, int page, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
+        templateListSearch(keyword, typeIds, categoryIds, page, pageSize, callBack);
+    }
+
+    /**
+     * Filtered keyword search with a page size chosen by the caller, given right after page.
+     */
+    public void templateListSearch(String keyword, String typeIds, String categoryIds, int page, int pageSize, MyObserver<BaseResponse<BasePageInfo<Template>>> callBack) {
         api.templateListSearch(keyword, typeIds, categoryIds, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
     
@@ -144,7 +178,15 @@
      * @param callBack
      */
     public void searchQiJingList(int page, String keyword, Observer<BaseResponse<BasePageInfo<QijingData>>> callBack) {
-        // Pages with the inherited pageSize, as the other Qijing lists do.
+        // Pages with the inherited pageSize, as the Qijing lists without a pageSize argument do.
+        searchQiJingList(page, pageSize, keyword, callBack);
+    }
+
+    /**
+     * Qijing search with a page size chosen by the caller. Both numbers come before keyword, in
+     * the order the API takes them.
+     */
+    public void searchQiJingList(int page, int pageSize, String keyword, Observer<BaseResponse<BasePageInfo<QijingData>>> callBack) {
         api.searchQiJingList(page, pageSize, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
